The poll interval rules for video types 1 and 2 are the same but written out twice, with type 3 nested in between. State each rule once so a future interval change cannot miss a copy. Every type and age must keep its current delay.

For a running task that is not inline, the next delay is picked from videoType and elapsedSeconds. Type 1 has its own block: an age above 0 and below 60 seconds gives 15000, 60 or more gives 5000, and a non-positive age assigns nothing. The trailing branches, reached only when videoType is 2, repeat exactly those bounds and values. Between them sits a videoType != 2 test whose only content is a check for type 3. A reader has to work through a negated condition to learn that types 1 and 2 agree, and anyone tuning the 60 second limit has to find both copies.

I let the first condition accept type 1 or type 2 and turn the middle branch into a direct check for type 3, which makes the trailing copy redundant. Extracting a helper that returns the delay is the other obvious route, but it would move the whole choice elsewhere for a duplication that one extra comparison removes. I also leave the nested form of the surviving 60 second block alone; it is a little roundabout, but correct, and now it exists only once.

The case to watch is the one where no branch assigns. A type other than 1, 2 or 3 enters the videoType != 2 branch today and fails the inner check, so delay keeps the value it already had; afterwards it matches neither condition, with the same outcome. A non-positive age, which a device clock running behind could probably cause, also leaves delay alone for all three known types, before and after.

With videoType 2 and 45 elapsed seconds, the present lines fall to the last else and give 15000; the new lines give 15000 from the shared block. With videoType 3 and exactly 30 seconds, both give 5000. A test should pin types 1 and 2 at 0, 1, 59 and 60 seconds, type 3 at 0, 29 and 30, and one unknown type. The choice sits inline next to a clock read, so such a test would probably need a controlled addTime.

@@ -183,7 +183,7 @@
                                 long elapsedSeconds = (System.currentTimeMillis()
                                         - NetworkUtils.parseTime(dto.addTime, "yyyy-MM-dd HH:mm:ss")) / 1000L;
                                 int videoType = dto.videoType;
-                                if (videoType == 1) {
+                                if (videoType == 1 || videoType == 2) {
                                     if (elapsedSeconds <= 0L || elapsedSeconds >= 60L) {
                                         if (elapsedSeconds >= 60L) {
                                             delay = 5000L;
@@ -191,20 +191,12 @@
                                     } else {
                                         delay = 15000L;
                                     }
-                                } else if (videoType != 2) {
-                                    if (videoType == 3) {
-                                        if (elapsedSeconds > 0L && elapsedSeconds < 30L) {
-                                            delay = 10000L;
-                                        } else if (elapsedSeconds >= 30L) {
-                                            delay = 5000L;
-                                        }
-                                    }
-                                } else if (elapsedSeconds <= 0L || elapsedSeconds >= 60L) {
-                                    if (elapsedSeconds >= 60L) {
+                                } else if (videoType == 3) {
+                                    if (elapsedSeconds > 0L && elapsedSeconds < 30L) {
+                                        delay = 10000L;
+                                    } else if (elapsedSeconds >= 30L) {
                                         delay = 5000L;
                                     }
-                                } else {
-                                    delay = 15000L;
                                 }
                             }
                             // Rescheduling uses the id from the response, not the requested
